A zip record accepts negative sizes, such as the -1 Java's networking classes give for an unknown length. If both sizes end up at -1, the record looks like a finished download. Negative sizes, including those in saved rows, should read as zero.

The constructor, setCurSize and setTotalSize all store whatever long they receive. In Java, -1 is the usual answer for a content length the server does not send, so a negative total is a plausible input and not only a theoretical one. It matters because a finished download is recognised elsewhere by a current size that is non-zero and equal to the total, before a file is looked for, and one caller fills the current size straight from another record's total.

Take a total of -1 copied that way. Today getTotalSize returns -1, setCurSize stores -1, and with both sizes at -1 the record passes the non-zero and equal test. With the new lines the total is held as 0, the copied current size is 0, and the test fails as it should. With a current size of 500 and a total of -1, the pair today gives a negative ratio; afterwards it is 500 and 0, which still does not count as finished. Ordinary values such as 500 and 2000 are stored exactly as before.

I do this inside the record because every reader then gets the same answer, instead of each comparison needing its own sign check. Throwing on a negative value would turn an unknown length into a crash. I also leave a current size above the total alone: the two setters can be called in either order, so capping one by the other could discard a good value. Zero suits the unknown case, since callers already reset a total to 0.

The constructor needs the same treatment, because saved rows are probably loaded through it and may already hold a negative size. It still has to be checked that no reader looks for -1 specifically. Tests should pin -1 becoming 0 through the constructor and both setters, 0 and positive values passing unchanged, and a current size larger than the total being kept.

@@ -26,8 +26,9 @@
     public ZipBean(Long primaryKey, long curSize, long totalSize, String downloadUrl,
             String zipName, int versionCode) {
         this.primaryKey = primaryKey;
-        this.curSize = curSize;
-        this.totalSize = totalSize;
+        // A row saved with a negative size loads as 0, matching what the setters store.
+        this.curSize = Math.max(0L, curSize);
+        this.totalSize = Math.max(0L, totalSize);
         this.downloadUrl = downloadUrl;
         this.zipName = zipName;
         this.versionCode = versionCode;
@@ -40,16 +41,24 @@
         return curSize;
     }
 
+    /**
+     * A negative value is stored as 0, so that two unknown sizes never look like a finished
+     * download. The value is not capped by totalSize, which may be set later.
+     */
     public void setCurSize(long curSize) {
-        this.curSize = curSize;
+        this.curSize = Math.max(0L, curSize);
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * A negative value, such as the -1 that URLConnection gives for an unknown length, is stored
+     * as 0.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = Math.max(0L, totalSize);
     }
 
     public String getDownloadUrl() {
